getEntrySelectfields takes a withEntries flag but never reads it. Subentries inside the requested entry are always dropped, even when a caller asks for them. getSelectfields honours the same flag for entries. With withEntries set, getEntrySelectfields should likewise return each subentry's own fields as "prefix + entry.subentry.field". Calls that pass false must keep their current output.

Today getEntrySelectfields looks up the entry property, walks its entry type and keeps only the properties that are not entries. Each one is written as prefix + entryKey + "." + name. The withEntries parameter sits in the signature but nothing reads it, so its value changes nothing. A caller that wants the fields of a subentry gets a select string that silently leaves them out, and would have to build them itself. getSelectfields has a parameter with the same name, and there it does switch on one level of expansion. So the ignored flag in getEntrySelectfields is a plain defect, not a design choice.

The fix follows the pattern getSelectfields already uses. When a property of the entry type is itself an entry and withEntries is true, I walk that property's getEntryType() and add each non-entry field as prefix + entryKey + "." + subentry + "." + field. Expansion stops at that one level, just as getSelectfields stops at "entry.field" and does not descend into entries inside entries. I considered recursing to any depth. That would make the two methods behave differently for the same flag, and deeper paths are unlikely to be usable as query fields anyway, so one level is the consistent choice. The subentry fields are inserted where the subentry property appears in the entry type. They are not collected at the end, which again matches how getSelectfields interleaves entry fields with header fields.

Take an entry billentry with fields id and qty and a subentry subentry with fields id and price, listed in that order, and the prefix "t.". With withEntries true, the current code returns "t.billentry.id,t.billentry.qty". The new code returns "t.billentry.id,t.billentry.qty,t.billentry.subentry.id,t.billentry.subentry.price". With withEntries false, both return "t.billentry.id,t.billentry.qty". The program's existing calls pass false, for example getEntrySelectfields("", "mal_order", "entryentity", false), so their strings do not change.

Edge cases: a subentry with only entry-typed children contributes nothing. The prefix is reused unchanged in front of the subentry path, so an empty prefix yields "billentry.subentry.price". Nothing new is guarded. The lookup of entity and entry already assumes both exist, and I keep that contract. The method's javadoc lacks a line for withEntries, so I document it there. The file's header comment claims that only getSelectfields can expand entries, which becomes false, so it has to be corrected too.

A test should pin three things. First, withEntries false yields the same string as today for an entry that has a subentry. Second, withEntries true appends the subentry fields with the "entry.subentry." path, at the subentry's position. Third, an entry nested two levels down is still not expanded.

@@ -1,7 +1,8 @@
 /*
  * Reads entity metadata to turn data objects into text maps, to list property names and to build
  * comma-separated select strings. Each routine skips nested entry properties, except that
- * getSelectfields can expand one level of entries as "entry.field".
+ * getSelectfields can expand one level of entries as "entry.field", and getEntrySelectfields can
+ * expand one level of subentries as "entry.subentry.field".
  */
 package kd.scm.common.util;
 
@@ -105,11 +106,12 @@
     }
 
     /**
-     * 分录字段的查询字段串：“前缀分录.字段”，以逗号分隔
+     * 分录字段的查询字段串：“前缀分录.字段”，以逗号分隔；带子分录时另有“前缀分录.子分录.字段”
      *
      * @param prefix     前缀
      * @param entityName 实体
      * @param entryKey   分录
+     * @param withEntries 是否带上子分录字段（前缀分录.子分录.字段）
      */
     public static String getEntrySelectfields(String prefix, String entityName, String entryKey, boolean withEntries) {
         List<String> fields = new ArrayList<>();
@@ -120,6 +122,16 @@
             if (!property.isEntry()) {
                 // Prefix "t." with entry billentry and field qty gives "t.billentry.qty".
                 fields.add(prefix + entryKey + "." + property.getName());
+            } else if (withEntries) {
+                // With withEntries set, each subentry's own non-entry fields are added, for
+                // example "t.billentry.subentry.qty"; entries nested inside a subentry are not
+                // expanded.
+                String subPrefix = prefix + entryKey + "." + property.getName() + ".";
+                for (DynamicProperty subProperty : property.getEntryType().getProperties()) {
+                    if (!subProperty.isEntry()) {
+                        fields.add(subPrefix + subProperty.getName());
+                    }
+                }
             }
         }
         return String.join(",", fields);
